The You Might Also Like view model always reports the same tracking list name, "You Might Also Like". The app uses this view model in more than one place, including the product details screen, so analytics cannot tell which screen a product impression or click came from.

Screens that create this view model should be able to give it their own list name. Every existing construction site must keep reporting exactly "You Might Also Like" with no changes. A missing or blank name must fall back to the same default, so no event ever goes out with an empty list name.

Today the constructor stores the literal "You Might Also Like" in the final field `trackingListName`, and `getDefaultListName` returns that field unchanged. Nothing a caller passes in can affect it. The field's Javadoc and the file header both describe the name as fixed, and the code agrees. The view model is registered in the app component's view model map and also held by the product details activity. So the same class probably serves recommendations on several screens, and every one of them tags its analytics with an identical list name.

The smallest fix that stays inside this class's job is to let the caller choose the name at construction time. A setter would clash with the field being `final` and with the idea that the list name is settled once the view model exists. Overriding `getDefaultListName` in subclasses is ruled out because the class is `final`. A constructor parameter fits best. It also has to leave the existing nine-argument constructor working, because dependency injection and any other code that builds the view model today must compile and behave as before.

So I keep the current constructor with its exact signature and make it delegate, through `this(...)`, to a new ten-argument constructor that adds a `String trackingListName` at the end. The old constructor passes a new public constant, `DEFAULT_TRACKING_LIST_NAME`, whose value is the same "You Might Also Like". The new constructor takes over the `super(...)` call and the existing `e_2.Q` checks unchanged, so both paths run the same argument checks in the same order. The comment saying only the error tracker is kept is no longer true once the list name is stored too, so I update it, and I update the header to say the name is a configurable default.

For the name itself, a small private static `resolveTrackingListName` helper does the normalising. A null, empty or whitespace-only value becomes `DEFAULT_TRACKING_LIST_NAME`. Anything else is trimmed and used. I don't route the new argument through `e_2.Q`. Null is a legitimate "use the default" signal here, and explicit handling makes that intent clear. Trimming guards against stray spaces from configuration producing a list name that looks the same but counts separately in analytics.

The error reporting in `showError` stays exactly as it is. The tag stays `YouMightAlsoLikeProducts`, the text stays the code and message joined by " - ", and only `CodedException` instances are reported. Adding the list name to that text would change what the non-fatal tracker receives and would split existing groupings, which the task does not ask for. Callers of the nine-argument constructor, including the injection wiring, need no changes. A screen that wants its own name switches to the ten-argument form.

Some examples. Today, any construction gives `getDefaultListName()` the value "You Might Also Like". After the change, the nine-argument constructor still gives "You Might Also Like". The ten-argument constructor with "Similar Items" gives "Similar Items". With "  Similar Items " it gives "Similar Items". With null, "" or "   " it falls back to "You Might Also Like".

A test should pin down each of these. The old constructor must yield "You Might Also Like". A custom name must be returned as given, minus surrounding whitespace. Null and blank inputs must fall back to the default. `showError` should report the same text and tag for a `CodedException` whichever list name was chosen, and should still report nothing for a non-coded `BaseException`.

@@ -1,6 +1,7 @@
 /*
- * Product-list view model for the You Might Also Like recommendations. Its tracking list name is
- * the fixed text "You Might Also Like". Any CodedException, not just UnknownApiError, is reported
+ * Product-list view model for the You Might Also Like recommendations. Its tracking list name
+ * defaults to "You Might Also Like" and can be set per screen through the constructor; a null or
+ * blank name falls back to the default. Any CodedException, not just UnknownApiError, is reported
  * to the non-fatal error tracker, tagged YouMightAlsoLikeProducts, with the code and message
  * joined by " - ".
  */
@@ -21,9 +22,20 @@
 public final class YouMightAlsoLikeViewModel extends ProductListViewModel {
     public final NonFatalErrorTracker nonFatalErrorTracker;
     /**
+     * List name used for tracking when the caller does not supply one.
+     */
+    public static final String DEFAULT_TRACKING_LIST_NAME = "You Might Also Like";
+    /**
      * Fixed in the constructor and returned unchanged by getDefaultListName.
      */
     public final String trackingListName;
+
+    private static String resolveTrackingListName(String trackingListName) {
+        if (trackingListName == null || trackingListName.trim().isEmpty()) {
+            return DEFAULT_TRACKING_LIST_NAME;
+        }
+        return trackingListName.trim();
+    }
 
     @Override
     public final String getDefaultListName() {
@@ -45,6 +57,15 @@
     }
 
     public YouMightAlsoLikeViewModel(YouMightAlsoLikeUseCase youMightAlsoLikeUseCase, ProductEventTracker productEventTracker, PreferredGenderReader preferredGenderReader, NonFatalErrorTracker nonFatalErrorTracker, WishlistManager wishlistManager, InfoPolicy infoPolicy, WishlistUseCase wishlistUseCase, ErrorHandlerHolder errorHandlerHolder, ExchangeRateTextProvider exchangeRateTextProvider) {
+        this(youMightAlsoLikeUseCase, productEventTracker, preferredGenderReader, nonFatalErrorTracker, wishlistManager, infoPolicy, wishlistUseCase, errorHandlerHolder, exchangeRateTextProvider, DEFAULT_TRACKING_LIST_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but reports the given list name to tracking. A null or blank
+     * name falls back to DEFAULT_TRACKING_LIST_NAME; other names are used with surrounding
+     * whitespace trimmed.
+     */
+    public YouMightAlsoLikeViewModel(YouMightAlsoLikeUseCase youMightAlsoLikeUseCase, ProductEventTracker productEventTracker, PreferredGenderReader preferredGenderReader, NonFatalErrorTracker nonFatalErrorTracker, WishlistManager wishlistManager, InfoPolicy infoPolicy, WishlistUseCase wishlistUseCase, ErrorHandlerHolder errorHandlerHolder, ExchangeRateTextProvider exchangeRateTextProvider, String trackingListName) {
         super(youMightAlsoLikeUseCase, productEventTracker, preferredGenderReader, wishlistManager, infoPolicy, wishlistUseCase, errorHandlerHolder, exchangeRateTextProvider);
         com.google.firebase.messaging.e_2.Q(youMightAlsoLikeUseCase, "youMightAlsoLikeWithLabelConfigurationUseCase");
         com.google.firebase.messaging.e_2.Q(productEventTracker, "tracker");
@@ -55,8 +76,9 @@
         com.google.firebase.messaging.e_2.Q(wishlistUseCase, "getWishlistUpdatesUseCase");
         com.google.firebase.messaging.e_2.Q(errorHandlerHolder, "productListMapper");
         com.google.firebase.messaging.e_2.Q(exchangeRateTextProvider, "getExchangeRateUseCase");
-        // Only the error tracker is kept; every other dependency is passed to the superclass.
+        // Only the error tracker and the list name are kept; every other dependency is passed to
+        // the superclass.
         this.nonFatalErrorTracker = nonFatalErrorTracker;
-        this.trackingListName = "You Might Also Like";
+        this.trackingListName = resolveTrackingListName(trackingListName);
     }
 }
